The arc progress view can only be styled from XML. Its color, the two radii and the ring's stroke width are read once from the layout attributes and can't be changed afterwards. Code that wants to recolor the progress wedge, for example to mark a finished stage, or to resize it for a different scene has no way to do so. A view built in code with the one-argument constructor is stuck with a transparent color and zero radii. Please make these properties adjustable at runtime. A change should show on the next draw without re-inflating the layout.

Today the constructor that takes an AttributeSet reads `color`, `outerRadius`, `innerRadius` and `strokeWidth` from the styled attributes into fields and then calls `initPaints`. From then on they are private fields with no way in. The only runtime control is `setSweepAngle`, which stores the angle and calls `postInvalidate`. `getSweepAngle` is the only accessor. The one-argument constructor never assigns these fields, so a view made in code draws with color 0, which is transparent, zero radii and a zero stroke width. Nothing can correct that afterwards.

The color lives in three places: the `color` field, `fillPaint` and `strokePaint`. A color setter has to update all three, not just the field, because `onDraw` only looks at the paints. The stroke width is similar. `strokePaint` carries it, so the setter must call `setStrokeWidth` on that paint. `fillPaint` has a hard-coded stroke width of 20, but it is a FILL paint, so its stroke width doesn't matter and I leave it alone.

The radii are harder. `onDraw` never reads `outerRadius` or `innerRadius` directly. It draws from `outerRect` and `innerRect`, which `onSizeChanged` builds from the view size and the radii. If a setter only stored the new radius, nothing would change on screen until the next layout pass resized the view. I want the rectangle construction in one private method that takes a width and height. `onSizeChanged` calls it with `w` and `h`. The radius setters call it with `getWidth()` and `getHeight()`, but only when `outerRect` is already non-null, meaning a size has been delivered. Before the first `onSizeChanged`, a radius setter just stores the value, and the first size change builds the rectangles with it. This keeps the header comment's rule intact: drawing still relies on a size having been set first. By the time `onSizeChanged` runs, the framework has already stored the new bounds, so `getWidth()` and `getHeight()` agree with the values it was given.

I could instead compute the rectangles inside `onDraw` on every frame. That would make the setters trivial, but it allocates in the draw path and moves work out of `onSizeChanged` that the header comment describes as happening there. A shared builder keeps the existing structure, and the integer-division comment moves with it.

The new setters follow `setSweepAngle` and call `postInvalidate`, so they behave the same way and can be called from the same places. The rebuilt rectangles are fresh `RectF` objects assigned to the fields, so a draw that is already running keeps using whichever reference it read. Still, radius changes are best made on the UI thread, and I expect callers to do that. Negative radii or a radius larger than half the view aren't guarded here. The wedge is simply clipped by the view, as it would be with a large XML value today. I add getters for the color and both radii so callers can read back what they set, next to the existing `getSweepAngle`. Nothing existing changes. `setSweepAngle((int) (360 * progress))` and the `findViewById` cast keep working, and the defaults read from XML stay as they are.

Take a 101 by 101 view at density 1.5 with the default radius. `dpToPx(10)` gives 15.5 truncated to 15, and `w/2` is 50, so `outerRect` is (35, 35, 65, 65) and stays that way for the view's life. With the change, `setOuterRadius(20)` on that laid-out view rebuilds it to (30, 30, 70, 70) and schedules a redraw. For a view built with the one-argument constructor, `setColor` turns the transparent wedge into a visible one. Setting both radii before layout means the first `onSizeChanged` produces usable rectangles instead of zero-sized ones.

A test should pin down four things. First, `setColor` changes the color of both `fillPaint` and `strokePaint`. Second, a radius set before any size change is used by the first `onSizeChanged` and doesn't throw. Third, after a size change, `setOuterRadius` and `setInnerRadius` rebuild the rectangles around the same center. Fourth, `setStrokeWidth` reaches the stroke paint. The header comment also needs a sentence about the new runtime properties, so it stays accurate.

@@ -2,7 +2,9 @@
  * Draws a filled pie wedge of radius outerRadius and a stroked circle of radius innerRadius, both
  * centered in the view and drawn in one color. onSizeChanged builds the two bounding rectangles
  * that onDraw uses, so drawing relies on a size having been set first. setSweepAngle changes the
- * wedge and requests a redraw.
+ * wedge and requests a redraw. The color, both radii and the stroke width can also be changed at
+ * runtime; a radius change rebuilds the rectangles once a size is known, otherwise onSizeChanged
+ * picks it up.
  */
 package com.baidu.eyeprotection.common_ui;
 
@@ -83,6 +85,18 @@
         return sweepAngle;
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    public int getOuterRadius() {
+        return outerRadius;
+    }
+
+    public int getInnerRadius() {
+        return innerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,9 +109,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildRects(w, h);
+    }
+
+    private void buildRects(int w, int h) {
         // w/2 is integer division, so a width of 101 centers at 50.
         outerRect = new RectF((w/2 - outerRadius), (h/2 - outerRadius), (w/2 + outerRadius), (h/2 + outerRadius));
         innerRect = new RectF((w/2 - innerRadius), (h/2 - innerRadius), (w/2 + innerRadius), (h/2 + innerRadius));
+    }
+
+    private void rebuildRectsIfSized() {
+        // outerRect is only set once onSizeChanged has run; before that the new radius is
+        // simply stored and used by the first size change.
+        if (outerRect != null) {
+            buildRects(getWidth(), getHeight());
+        }
     }
 
     public void setSweepAngle(int angle) {
@@ -106,4 +132,29 @@
         postInvalidate();
     }
 
+    public void setColor(int color) {
+        this.color = color;
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public void setOuterRadius(int radius) {
+        outerRadius = radius;
+        rebuildRectsIfSized();
+        postInvalidate();
+    }
+
+    public void setInnerRadius(int radius) {
+        innerRadius = radius;
+        rebuildRectsIfSized();
+        postInvalidate();
+    }
+
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        postInvalidate();
+    }
+
 }
